Filtering the log by date loses messages when the end of the range is given as a plain date. An end of 3 May is taken as midnight at the start of 3 May, so nothing logged later that day falls within the range, and asking for a single day covers one instant only. An end bound without a time of day should take in the whole day it names, or the whole month or year if that is all the caller gives. Start bounds, ends with a time of day and missing bounds must keep their present meaning.

getLogMessages receives the date filter as a LogDate with two optional bounds, each an XMLGregorianCalendar. It turns both into java.util.Date in the same way, through toGregorianCalendar().getTime(), and hands them to spectreLogMgr.getLogMessages. That symmetry is the cause of the problem: a start and an end that say the same thing should not become the same instant when neither carries a time of day.

XMLGregorianCalendar can hold a value with some fields undefined. A bare date such as 2012-05-03 has a year, a month and a day, but no hour, minute or second. When it becomes a GregorianCalendar, the undefined fields fall to that class's defaults, which means midnight. For a start bound this is just right, because the first moment of the day is where the range should begin. For an end bound it is the wrong side of the day.

Take a request with both bounds set to 2012-05-03. Under the present lines startDate and endDate are both 2012-05-03 00:00:00.000 in the zone that applies, so the range has no width and a message logged at 09:12 is later than its end. What I want is a start of 00:00:00.000 and an end of 23:59:59.999 on the same day, which is what anyone who asks for one day means.

The same reasoning holds for coarser values. An end of 2012-02 has no day, so today it becomes 2012-02-01 00:00:00.000 and cuts off practically all of February. The new end is 2012-02-29 23:59:59.999. An end of 2012 alone moves from the first instant of January to the last millisecond of December. I prefer one rule, that an end covers the period it names, to a special case for dates with a later surprise for months.

An end that carries a time of day is a different matter. 2012-05-03T17:30:00 is an exact point chosen by the caller, and it stays 17:30:00.000 before and after. I also leave 2012-05-03T00:00:00 alone, although it is the same instant as the bare date, because the caller has spelled out midnight. The hour field is what tells the two apart: it equals DatatypeConstants.FIELD_UNDEFINED only when no time was given.

That is also why the decision belongs here and not behind the manager call. Once a bound is a java.util.Date, the difference between a bare date and an explicit midnight is gone, and the manager could only guess by looking for zero hours. This method is the last place that still holds the XMLGregorianCalendar, so it is the last place that can decide correctly.

To find the last moment, I step the calendar forward by one unit of the smallest date field present and then back by one millisecond. Calendar.add knows month lengths and leap years, so February needs no table of its own. Adding a fixed 24 hours would be shorter to write, but it goes wrong on days when the clocks change: a day of 23 or 25 hours would end an hour late or early. Stepping by DAY_OF_MONTH follows the wall clock in the calendar's own zone.

One corner of that needs care. In some zones the clocks go forward at midnight, so 00:00 does not exist on that date and the calendar lands on 01:00. A step of one day keeps the 01:00, and the end would spill an hour into the following day. Setting HOUR_OF_DAY to 0 after the step brings it back to the real boundary. On every other date the hour is already 0 and the call has no effect.

Zones otherwise stay as they are. toGregorianCalendar uses the offset in the value if there is one and the default zone if not, and I keep that same call for both bounds. The end of the day is therefore worked out in the same zone as its midnight, and a bound marked as UTC ends at the end of the UTC day.

As for structure, I could put the new calculation in the block that already unpacks the bounds, but getLogMessages is mostly null checks and locals as it stands, and the rule would be buried among them. A small private nested class, LogDateRange, takes the LogDate and exposes the two finished dates. The method then builds one range and passes its two values on, and the rule with its explanation sits beside the code that applies it. It stays private because nothing outside this endpoint needs it.

Missing input must keep working as it does now. A null LogDate gives a range whose two dates are both null, and a LogDate with only one bound gives null for the other, so the manager gets the same arguments as before in those cases. The range is built in the same stretch of the method as the present conversion, so a failure there still follows the path the opening comment describes, logged and rethrown as a SpectreFaultMsg. The comment that says every value starts as null no longer fits, since the dates have no such locals any more, so I reword it to state only the outcome.

What I have to check is how the manager compares the end date. It probably passes it to a query as an upper limit, in which case 23:59:59.999 does the right thing whether the comparison is inclusive or not, short of a message in the very last millisecond. If it already widened the end by a day for its own reasons, the two adjustments would add up, and that has to be ruled out before this goes in. I chose the last millisecond and not the next midnight because an inclusive comparison against the next midnight would let in a message from the following day.

There is a visible change for callers, and it is the intended one: a request whose end has no time of day can return more messages than before. A client that has learned to send the following day as a bare date to get round the cut-off will now receive that following day too. I think that is acceptable, since the request then says exactly that, and the comment on the method should state the rule plainly.

Tests should put a mock manager behind the endpoint and look at the two dates it receives. The cases worth pinning are the same bare date on both sides, a month-only end in a leap-year February, a year-only end, an end with an explicit midnight that must not move, an end at 17:30:00, and each bound missing in turn along with no date filter at all. Two more should fix the default zone: one on a date when the clocks change during the day, and one on a date when midnight itself is skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves the log web service. getLogMessages turns optional sort and filter DTOs into plain values
  * (sort field and order strings, a date range and a category string), asks SpectreLogMgr for one
- * page of messages, and converts the result into a LogMessages DTO for the caller's locale.
+ * page of messages, and converts the result into a LogMessages DTO for the caller's locale. An end
+ * of the date range that has no time of day takes in the whole day, month or year that it names.
  * downloadLogs asks the manager for a log file and returns that file's name. Both methods log any
  * exception and rethrow it as a SpectreFaultMsg built by the shared SOAP fault factory.
  */
@@ -21,9 +22,13 @@
 import com.selnenia.pg.tetris.presentation.webservice.SpectreSoapFaultFactory;
 import com.selnenia.pg.tetris.presentation.webservice.locale.LocaleHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.jws.WebService;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,14 +48,19 @@
      * @see com.selnenia.pg.spectre.presentation.webservice.spectrelogservice.service.SpectreLogServicePort#getLogMessages(int, int,
      * com.selnenia .pg.spectre.presentation.webservice.spectrelogservice.model.SortCriteria,
      * com.selnenia.pg.spectre.presentation.webservice.spectrelogservice.model.FilterCriteria)
+     *
+     * The bounds of the date filter may be given with or without a time of day. A start without one
+     * begins at the first moment of the day, month or year it names, and an end without one runs to
+     * the last moment of it, so the same date in both bounds selects that whole day. A bound with a
+     * time of day is used exactly as given.
      */
     @Override
     public LogMessages getLogMessages(int pageSize, int currentPage, SortCriteria sortCriteria, FilterCriteria filterCriteria)
             throws SpectreFaultMsg {
 
         try {
-            // Every value passed to the manager starts as null, so an absent sort, filter, date
-            // bound or category reaches it as null instead of failing here.
+            // An absent sort, filter, date bound or category reaches the manager as null instead of
+            // failing here.
             String sortBy = null, sortOrder = null;
             if (sortCriteria != null) {
                 // The assembler returns a two-element array: index 0 holds the sort field and
@@ -65,30 +75,17 @@
                 category = filterCriteria.getCategory();
                 logDate = filterCriteria.getLogDate();
             }
-            Date startDate = null, endDate = null;
+            LogDateRange dateRange = new LogDateRange(logDate);
 
             String categoryValue = null;
-
-            if (logDate != null) {
-
-                if (logDate.getStartDate() != null) {
-                    // Each bound is converted from XMLGregorianCalendar to java.util.Date through
-                    // GregorianCalendar. The two bounds are independent, so a request may give
-                    // only a start or only an end.
-                    startDate = logDate.getStartDate().toGregorianCalendar().getTime();
-                }
-                if (logDate.getEndDate() != null) {
-                    endDate = logDate.getEndDate().toGregorianCalendar().getTime();
-                }
-            }
             if (category != null) {
                 // value() gives the category's schema string, and that string is what the manager
                 // filters on.
                 categoryValue = category.value();
             }
 
-            FriendlyLogMessages logMessages = spectreLogMgr.getLogMessages(pageSize, currentPage, sortBy, sortOrder, startDate, endDate,
-                categoryValue);
+            FriendlyLogMessages logMessages = spectreLogMgr.getLogMessages(pageSize, currentPage, sortBy, sortOrder,
+                dateRange.getStartDate(), dateRange.getEndDate(), categoryValue);
             LogMessages logMessagesDto = SpectreLogDTOAssembler.getLogMessages(logMessages, LocaleHelper.getLocale());
             return logMessagesDto;
         }
@@ -126,4 +123,56 @@
         return downloadLogsResponse;
     }
 
+    /**
+     * The date filter of a request as the two points in time passed to the manager. The bounds are
+     * independent, so a request may give only a start or only an end; a missing bound is null.
+     */
+    private static class LogDateRange {
+        private Date startDate = null;
+        private Date endDate = null;
+
+        LogDateRange(LogDate logDate) {
+            if (logDate != null) {
+                if (logDate.getStartDate() != null) {
+                    // Fields that the bound leaves out fall to their lowest value, which is already
+                    // the first moment of the period.
+                    startDate = logDate.getStartDate().toGregorianCalendar().getTime();
+                }
+                if (logDate.getEndDate() != null) {
+                    endDate = toLastMoment(logDate.getEndDate());
+                }
+            }
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        Date getEndDate() {
+            return endDate;
+        }
+
+        private static Date toLastMoment(XMLGregorianCalendar bound) {
+            GregorianCalendar calendar = bound.toGregorianCalendar();
+            if (bound.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+                // Go to the start of the next day, month or year, then back by one millisecond. The
+                // hour is reset because a day whose midnight is skipped by a clock change starts later.
+                calendar.add(getSmallestDateField(bound), 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+            return calendar.getTime();
+        }
+
+        private static int getSmallestDateField(XMLGregorianCalendar bound) {
+            if (bound.getDay() != DatatypeConstants.FIELD_UNDEFINED) {
+                return Calendar.DAY_OF_MONTH;
+            }
+            if (bound.getMonth() != DatatypeConstants.FIELD_UNDEFINED) {
+                return Calendar.MONTH;
+            }
+            return Calendar.YEAR;
+        }
+    }
+
 }
